Several checks in the wallpaper and quote tests promise more than they verify. The chip test says tapping a chip must leave it as the only selected one and keep the same grid adapter, yet it looks at only chips 0 and 1 and never checks which adapter the grid holds. The copy test never shows that a row tap leaves an existing clipboard value alone. The page test is named for every url but binds only the first page. The assertions should cover what the comments and names claim, so that a wrong highlight or binding cannot slip through.

The wallpaper tab test opens tab 3 and looks up the chip list and the grid. It asserts that chip 0 is selected and that the grid adapter's data equals the "恋爱" images. After tapping chip 2 it asserts that chip 2 is selected and chips 0 and 1 are not. The comment above those asserts says chip 2 must be the only selected chip and that the same grid adapter gets the "冒险" data. Neither claim is really checked. If the category list has a fourth or fifth chip and the selection code leaves a stale highlight there, the test still passes. At the start, only chip 0 being true is asserted, so a fragment that marks every chip selected on first bind would also pass.

The adapter claim has the same gap. The test keeps a reference to the grid's adapter from before the tap and compares that object's data. If the fragment built a fresh adapter on every category switch, the old object's data would probably stay "恋爱" and the equality would fail. It would fail on data, though, not on the real cause, and the rule the comment states is never written down as an assertion. Asserting that grid.getAdapter() is still the same object says it directly.

I want one small helper that walks every position of the chip adapter and checks that chipSelected is true at exactly the expected position and false everywhere else. It uses the existing chipSelected, so "selected" keeps its current meaning, the selected state of the title view. It also asserts that the expected position is below the chip count, so a category list shorter than the test expects fails clearly instead of looping past the end. Each comparison carries the position in its message, so a failure names the offending chip. I rely on the base class's item helper giving a bound view for any position of a RecyclerView. It already does so for positions 0, 1 and 2 here and for a bare list in the last test, so this is probably fine for the whole chip list. A plain loop keeps the check in the test's own style. Hard-coding more chip indices would repeat the current weakness for whatever count the categories have.

An example makes the gain concrete. Suppose the chip list has four entries and, after tapping chip 2, chip 3 still reports selected. Today the three asserts check positions 2, 0 and 1 and all pass. With the helper, position 3 compares expected false against true and fails with "chip 3". At the start, a fragment that selects all four chips passes the single assertTrue today. The helper fails it at "chip 1".

In the quotes test the row tap is checked only against an empty clipboard. That shows a row tap does not copy when nothing is there. It does not show that a row tap leaves an existing value alone, or that qib_copy on another row replaces what is there. After the current copy of row 1, I tap row 0 and expect row 1's title2 to remain. Then I press qib_copy on row 0 and expect row 0's title2. Row 0 must exist because row 1 does, so this needs no new size guard. That matches the comment's promise that only the button copies.

The page test is named imagePagesShowEachUrl, but it asserts an img view only at position 0 and never checks that the adapter has one page per url. An adapter whose count ignores imageUrls would pass, and so would one that binds the first page correctly and breaks on later ones. I check that the url list is not empty, so the loop cannot pass with nothing in it. Then I compare pages.getItemCount() with imageUrls.size() and assert an img view at every position, again with the position in the message. With the "冒险" list, the test today touches one page, and afterwards it touches every page the list provides. The comment about what the bare list checks has to say every url instead of just the url list.

The test needs assertSame for the adapter identity, so I add that static import beside the other Assert imports. No existing assertion is loosened. The old checks on chips 0, 1 and 2 are all covered by the helper, and the clipboard and url asserts stay as they are.

Nothing outside the test changes. chipSelected keeps its signature, and the test methods keep their names. The only difference in behaviour is that the tests now fail on stray chip highlights, a replaced grid adapter, a row tap that overwrites the clipboard, and a page that does not bind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,22 +34,29 @@
         return item(chips, position).findViewById(R.id.title).isSelected();
     }
 
+    private static void assertOnlySelected(RecyclerView chips, int selected) {
+        int count = chips.getAdapter().getItemCount();
+        assertTrue(selected < count);
+        for (int position = 0; position < count; position++) {
+            assertEquals("chip " + position, position == selected, chipSelected(chips, position));
+        }
+    }
+
     @Test
     public void chipsSwitchTheWallpapersWhichOpen() {
         View tab = openTab(3).getView();
         RecyclerView chips = tab.findViewById(R.id.btnList);
         RecyclerView grid = tab.findViewById(R.id.list1);
         BaseQuickAdapter<?, ?> images = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        assertTrue(chipSelected(chips, 0));
-        // Chip 0 is selected at start, and the grid shows the "恋爱" images.
+        assertOnlySelected(chips, 0);
+        // Chip 0 is the only selected chip at start, and the grid shows the "恋爱" images.
         assertEquals(ContentRepository.getImageList("恋爱"), images.getData());
 
         // Tapping chip 2 must leave it as the only selected chip and swap the data of the same
         // grid adapter to the "冒险" images.
         click(item(chips, 2));
-        assertTrue(chipSelected(chips, 2));
-        assertFalse(chipSelected(chips, 0));
-        assertFalse(chipSelected(chips, 1));
+        assertOnlySelected(chips, 2);
+        assertSame(images, grid.getAdapter());
         assertEquals(ContentRepository.getImageList("冒险"), images.getData());
 
         click(item(grid, 1));
@@ -66,17 +74,26 @@
         assertNull(clipboard());
         click(item(quotes, 1).findViewById(R.id.qib_copy));
         assertEquals(BtnModel.getData2().get(1).title2, clipboard());
+        // A later row tap keeps the copied quote; copying another row replaces it.
+        click(item(quotes, 0));
+        assertEquals(BtnModel.getData2().get(1).title2, clipboard());
+        click(item(quotes, 0).findViewById(R.id.qib_copy));
+        assertEquals(BtnModel.getData2().get(0).title2, clipboard());
     }
 
     @Test
     public void imagePagesShowEachUrl() {
         // Built outside any activity, with a bare RecyclerView and a vertical layout manager, to
-        // check that a page binds an img view for the url list.
+        // check that a page binds an img view for every url in the list.
         ImageDetailsAdapter1 pages = new ImageDetailsAdapter1();
         pages.imageUrls = ContentRepository.getImageList("冒险");
         RecyclerView list = new RecyclerView(App.getInstance());
         list.setLayoutManager(new LinearLayoutManager(App.getInstance()));
         list.setAdapter(pages);
-        assertNotNull(item(list, 0).findViewById(R.id.img));
+        assertFalse(pages.imageUrls.isEmpty());
+        assertEquals(pages.imageUrls.size(), pages.getItemCount());
+        for (int position = 0; position < pages.getItemCount(); position++) {
+            assertNotNull("page " + position, item(list, position).findViewById(R.id.img));
+        }
     }
 }
